When the sort and filter screen is recreated, for example on rotation, every choice made on it is lost. The screen falls back to the sort and category passed in when it was opened, and the count on the show button drops back with it. A user who picked an order and a category, then turned the phone, must pick them again. If they miss that, they get a result they did not ask for. The screen should keep the chosen sort order, the selected category and the clicked tag it returns, so the result after a recreation matches the result before it.

Today onCreate takes its state from two sources only: the field defaults and the sort and cat intent extras. It never looks at savedInstanceState. On recreation the intent is the same one the activity was started with, so sort and idCatSelected are rebuilt from the start values. Both adapters are then told those values through setType. The observer's CountResults runs with the start category. videoTag goes back to null. The activity keeps no saved state of its own, which is why the choices vanish.

Take an example. The screen opens with sort 1 and cat 0. The user picks the third sort option, so sort becomes 3, and clicks the tag with id 5, so idCatSelected and videoTag's id are both 5. Then the device rotates. Under the present lines the new instance reads sort 1 and cat 0, highlights the first option and no tag, and counts every video. Show then returns sort 1, cat 0 and an empty VideoTag as catSelected. Under the new lines it reads sort 3 and cat 5 back, highlights both and counts only the videos whose category list holds 5. Once the tags arrive it sets videoTag to the tag with id 5, so show returns sort 3, cat 5 and that tag.

sort and idCatSelected are plain ints, so onSaveInstanceState can put them straight into the bundle. videoTag is harder. It goes into an intent extra, so it is probably Serializable or Parcelable, but I would rather not depend on which. Instead I keep only its id and look the tag up again when the tag observer delivers the list. After a recreation that list is refilled from the view model anyway, so the real object comes back from the same source the click handler got it from. This also keeps the saved state small and free of any stored form of the tag.

The null case needs its own handling, because the show button treats three states differently. If videoTag is null, it sends an empty VideoTag. If the tag's id is 0, it sends no catSelected at all. Otherwise it sends the tag. A saved id of 0 therefore cannot stand for "no tag". I save a separate boolean that says whether a tag was clicked, next to its id. On restore these become hasPendingTag and pendingTagId.

Restoring goes directly after the intent extras are read and before setTitle. The saved values then win over the extras. Everything further down, including both setType calls and the first count started by the video observer, already sees the restored sort and category, so those parts need no change. The existing comment about defaults staying without the extras is still true, because the saved state is only read when savedInstanceState is not null.

The tag observer already clears and refills the list and redraws the adapter. While a tag is pending, I add a scan of the delivered tags for pendingTagId. On a match it sets videoTag and clears the pending flag. If no tag matches, for example because the tag was removed meanwhile, the flag stays set and a later delivery may still resolve it. Until then videoTag stays null and show sends an empty VideoTag, the same as when nothing was clicked. That seems the honest outcome for a tag that no longer exists.

A click must win over a pending restore. Otherwise a later tag delivery could overwrite the tag the user just clicked. So the click handler clears hasPendingTag right after setting videoTag. Clicks only become possible once tags are listed, so in practice the lookup has usually finished by then. The guard costs one line.

There is also a second recreation before the tags have arrived. At that point videoTag is still null but a tag is pending. onSaveInstanceState therefore falls back to the pending id when videoTag is null and hasPendingTag is set. Otherwise a quick second rotation would drop the tag.

One existing quirk is kept on purpose. Clicking the selected tag a second time sets idCatSelected to 0 but leaves videoTag on that tag. Saving the tag's id with cat 0 restores exactly that pair, so the result after a rotation is the same as before it. Changing that behaviour would be a different task. The field comment on videoTag needs a short addition, though: after a recreation it is null until the saved tag is found among the arriving tags.

Nothing changes for callers of this activity. The extras it returns keep their names and meaning, and starting it with sort and cat works as before. A test should start the activity with sort 1 and cat 0, pick sort 3 and a tag, and recreate the activity. It should then check that the show button returns sort 3, that tag's id as cat and that same tag as catSelected. A second test should check that delete after a recreation still returns sort 1, cat 0 and an empty VideoTag.

@@ -66,6 +66,18 @@
      */
     private VideoTag videoTag = null;
 
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CAT = "state_cat";
+    private static final String STATE_HAS_TAG = "state_has_tag";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    /**
+     * Set when the activity is recreated with a clicked tag in its saved state. Only the tag id is
+     * saved, so videoTag is null after a recreation until the tag with pendingTagId is found among
+     * the arriving tags.
+     */
+    private boolean hasPendingTag = false;
+    private int pendingTagId;
+
     ArrayList<VideoTag> videoTagArrayList = new ArrayList<>();
     ArrayList<Video> videoArrayList = new ArrayList<>();
     private Observer<List<VideoTag>> observerVideoTags;
@@ -90,6 +102,14 @@
         if(getIntent().hasExtra("cat")){
             idCatSelected = getIntent().getIntExtra("cat", 0);
         }
+        // After a recreation, such as a rotation, the choices made on this screen win over the
+        // start values from the intent extras.
+        if(savedInstanceState != null){
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+            idCatSelected = savedInstanceState.getInt(STATE_CAT, idCatSelected);
+            hasPendingTag = savedInstanceState.getBoolean(STATE_HAS_TAG, false);
+            pendingTagId = savedInstanceState.getInt(STATE_TAG_ID, 0);
+        }
         setTitle(getResources().getString(R.string.sort_filter));
         categories = findViewById(R.id.videos_sort_categories);
 
@@ -107,6 +127,8 @@
         videoTagsFilterAdapter = new VideoTagsFilterAdapter(this, videoTagArrayList, new VideoTagsFilterAdapter.OnItemClickListener() {
             @Override public void onItemClick(VideoTag item) {
                 videoTag = item;
+                // A click replaces any tag still waiting to be restored.
+                hasPendingTag = false;
                 // Clicking the selected tag again clears the selection to 0, and clicking another
                 // tag selects it. The adapter is told the new id so it can mark it, and the count
                 // is redone for the new category.
@@ -231,6 +253,17 @@
                 if(videoTags.size() > 0){
                     titleCat.setVisibility(View.VISIBLE);
                 }
+                // Brings back the tag clicked before a recreation, so the show button returns it
+                // again as catSelected.
+                if(hasPendingTag){
+                    for (VideoTag tag : videoTags){
+                        if(tag.getId() == pendingTagId){
+                            videoTag = tag;
+                            hasPendingTag = false;
+                            break;
+                        }
+                    }
+                }
             }
         };
         // videoArrayList is refilled here on the main thread before a new count starts, so the
@@ -252,6 +285,23 @@
         videoViewModel = ViewModelProviders.of(this).get(VideoViewModel.class);
         videoViewModel.setVideoFilter(PreferencesNorralix.getIdEvent(this));
         videoViewModel.getAllEvent().observe(this, observerVideos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_CAT, idCatSelected);
+        // Only the id of the clicked tag is kept; a tag still waiting to be restored is kept as is.
+        if(videoTag != null){
+            outState.putBoolean(STATE_HAS_TAG, true);
+            outState.putInt(STATE_TAG_ID, videoTag.getId());
+        } else if(hasPendingTag){
+            outState.putBoolean(STATE_HAS_TAG, true);
+            outState.putInt(STATE_TAG_ID, pendingTagId);
+        } else{
+            outState.putBoolean(STATE_HAS_TAG, false);
+        }
     }
 
     @Override
